Two checks in the repository test prove less than their comments claim. The whole-library identity check reads allPoems before filterPoems runs, so it compares against whatever an earlier call left there. The book-0 fallback check only matches a count and a book name. Both should test what they describe.

The last assertion of the filter test is assertSame(PoetryRepository.allPoems, PoetryRepository.filterPoems(ctx, 0, 3, 0, 0)). Java evaluates arguments left to right, so the expected value is the static field as it stood before this call. The check only holds because earlier filterPoems calls in the same method have already filled allPoems. Suppose the empty-scope path replaced allPoems with a fresh list and returned it. The call would still hand back "the very list allPoems", yet the assertion would fail, because it compares against the stale list. The reverse can happen too: moved to the top of the method, the expected value might be null or a list left by another test. I want to take the result first and then compare it with allPoems as it stands after the call. A second empty-scope call should hand back that same object, which pins down that the library is shared rather than rebuilt.

The fallback test loads book 99 and checks only two things: that there are six poems and that the first one is named "小学一年级上册". If a different six-poem book carried that name, or the order came out wrong, the test would still pass. The stronger check is against the real thing. I record the ids from the fallback load, call loadBook(ctx, 0) directly, and expect the same id list in the same order. I prefer this to hard-coding six ids, because the test then says "same as book 0" without repeating asset contents.

The missing-book case also matters. After loadBook(ctx, 2) empties loadedPoems, loading book 0 again should give back exactly the fallback ids. That shows the empty state is not sticky and that a later valid load replaces the list completely. The existing checks stay untouched: the count of 6, the book name and the isEmpty assertion all remain.

As an example, take book 99 today. The test accepts any six poems whose first entry carries that book name. With the stronger check, the ids from the 99 load must equal those from a direct 0 load, for instance the same six values in the same order. A mismatch fails even when the count still reads 6.

@@ -64,8 +64,12 @@
         assertEquals(11, PoetryRepository.filterPoems(ctx, 0, 5, 1, 0).size());
         // Nothing of grade 2: the scope's list is kept; an empty scope gives the whole library.
         assertEquals(9, PoetryRepository.filterPoems(ctx, 0, 1, 2, 0).size());
-        // assertSame shows the whole library is returned as the very list allPoems, not as a copy.
-        assertSame(PoetryRepository.allPoems, PoetryRepository.filterPoems(ctx, 0, 3, 0, 0));
+        // The result is taken first, so allPoems is read only after this call has run. assertSame
+        // then shows the whole library is returned as the very list allPoems, not as a copy, and a
+        // second call hands back that same list.
+        List<PoetryItem> whole = PoetryRepository.filterPoems(ctx, 0, 3, 0, 0);
+        assertSame(PoetryRepository.allPoems, whole);
+        assertSame(whole, PoetryRepository.filterPoems(ctx, 0, 3, 0, 0));
     }
 
     @Test
@@ -74,9 +78,16 @@
         PoetryRepository.loadBook(ctx, 99);
         assertEquals(6, PoetryRepository.loadedPoems.size());
         assertEquals("小学一年级上册", PoetryRepository.loadedPoems.get(0).bookName);
+        List<Integer> fallback = ids(PoetryRepository.loadedPoems);
+        // Loading book 0 directly gives the very same poems in the same order.
+        PoetryRepository.loadBook(ctx, 0);
+        assertEquals(fallback, ids(PoetryRepository.loadedPoems));
         // Book 2 has no asset, so the loaded list is left empty.
         PoetryRepository.loadBook(ctx, 2);
         assertTrue(PoetryRepository.loadedPoems.isEmpty());
+        // A later valid book refills the list that the missing book emptied.
+        PoetryRepository.loadBook(ctx, 0);
+        assertEquals(fallback, ids(PoetryRepository.loadedPoems));
     }
 
     @Test
